A ResponseHandler can send several requests, but a request does not keep the settings it was sent with. If the type, result class, listener or stats choice is changed while an answer is still on its way, that answer is parsed and delivered under the new settings, so a listener can be told the wrong type or receive the wrong class. Each request should be parsed and delivered exactly as the handler was set when makeRequest was called, including failures and the wait for stats. Settings changed afterwards should count only for later requests. Document this for callers.

The handler is a set of mutable fields with setters, and makeRequest turns them into a queued request. Only some of those fields are used at that moment: the method is worked out from requestType, and the payload reference is passed to the constructor. The comment in makeRequest says outright that clazz, type, listener and findStats are read when the answer arrives. So a request in flight has no settings of its own and borrows whatever the handler holds later.

The cause is that GsonRequest is an inner class. Its parse step names clazz, its error listener names listener and type, and deliverResponse calls the handler's deliver, which looks at findStats. All of these resolve to the enclosing handler's fields at the time of the callback. The listener interface promises that callbacks get back the value set with setType so that requests can be told apart, and that promise only holds while nobody touches the handler between sending and answering.

Take a handler with type 1 and findStats off. It calls makeRequest for one address, then setType(2), then makeRequest for another, before either answer is in. Today both answers go through listener.onResponse(response, type) when type is already 2, so the listener sees 2 twice and never 1. If the first request fails, onErrorResponse also reports 2. With the settings fixed at the call, the first answer or failure carries 1 and the second carries 2, whichever arrives first.

A second example concerns stats. With findStats true, one request goes out, and then setFindStats(false) prepares the next one. Today, when the first answer reaches deliver, findStats is false, so it goes straight to the listener and its posts keep the values from the first body. With a captured true, the posts of that answer still go to requestStats before the listener is called. The later request, captured with false, is delivered directly, as its caller wants.

The result class is worse, because it is read in parseNetworkResponse, on a worker thread. After setClazz(BucketResponse.class), an outstanding answer meant for PostResponse is read as the wrong class. Gson usually tolerates unknown properties, so the outcome is probably an almost empty object and not an error. Whether it happens depends on timing, and the field is plain, with no guarantee about when the worker sees a new value. Final fields set before the request joins the queue remove both doubts.

The stats step widens the window. requestStats starts a second round trip, and each of its three exits reads listener and type again: the body failure, the stats success and the stats failure. Capturing the values only when the first answer arrives would therefore not be enough. The same captured values have to travel from makeRequest to the last callback.

I want one small immutable object for this, a private static Delivery holding the context, class, listener, type and findStats. deliver and requestStats move into it, since they are the code that consumes those values. Their bodies can stay as they are: the names listener, type and findStats now resolve to final fields of the delivery. GsonRequest becomes static and receives the delivery, so the compiler itself rejects any accidental read of a handler field from inside the request.

The obvious alternative is to copy the values into GsonRequest and hand them to a static requestStats as parameters. That works, but it needs a long parameter list and mixes the transport code with the stats logic. Another is to ask callers to create a handler for each request. That leaves the trap in place, and the setters plainly invite reuse; ConversationDetailActivity, for one, sets a type, a request type and a payload on its handler before sending.

One behaviour changes for a caller who sets something after makeRequest and relies on it reaching that request. Today a setListener straight after makeRequest, on the main thread, still takes effect because delivery also runs on the main thread. From now on the listener must be in place before the call; if none is set, the delivery ends in the same null failure that a missing listener causes today. I expect callers configure first and send last, but the remaining call sites should be checked for that order. The setter and makeRequest should both say so.

The payload needs an honest word. The request already receives the payload reference at the call, so a later setPayload does not affect it. The JSONObject itself is not copied, though, so a caller who modifies that same object while the request is pending can still alter what is sent. I leave that alone: it concerns the caller's own object and not a handler setting, and encoding it earlier would move an encoding failure into makeRequest. The comment should state it so nobody assumes a deep copy.

Object lifetime hardly changes. Today the inner class keeps the handler alive, and through it the context and the listener, until the request is done. The delivery holds the context and the listener directly for the same span. It still passes the context to getRequestQueue for the stats request, so that request goes to the same shared queue as before.

The error listener needs a little care. It is created inside the super call, where the new object's own fields cannot be used yet. It therefore has to refer to the constructor parameter, which I declare final, and not to the field of the same name. Java resolves the name to the parameter there anyway, so the code reads naturally.

The comments have to follow. The header describes the path from makeRequest to deliver and should mention the captured settings. The class comment should tell callers that a handler may be set up anew as soon as makeRequest returns. The interface comment should say that the type is the one in force when the request was sent. The remark in makeRequest about in-flight changes becomes false and has to be replaced with the new rule.

A test should hold back the answers, send two requests from one handler with different types, classes and listeners, and then release them in reverse order, checking that each listener receives its own class and type. A failure case should check the type given to onErrorResponse. A stats case should change the type and listener after the first answer but before the stats answer, once with success and once with failure, and expect exactly one callback with the earlier values. Finally, turning findStats off after sending should still lead to a stats request for that answer.

@@ -1,7 +1,8 @@
 /*
- * makeRequest builds a GsonRequest from the handler's settings and adds it to a static queue
- * shared by all handlers. The answer is parsed on a Volley worker thread, then passes through
- * deliverResponse to deliver on the main thread. deliver either hands it straight to the listener
+ * makeRequest copies the handler's settings into a Delivery, builds a GsonRequest around it and
+ * adds that to a static queue shared by all handlers. The answer is parsed on a Volley worker
+ * thread, then passes through deliverResponse to the Delivery's deliver on the main thread, so
+ * later changes to the handler do not reach it. deliver either hands it straight to the listener
  * or collects posts from a CommunityPost, PostResponse or BucketResponse. In that second case it
  * posts their ids to the stats endpoint and merges the stats into those same objects with
  * copyStats before delivering.
@@ -50,12 +51,15 @@
  * failure arrives at onErrorResponse. With setFindStats(true) the live stats of the posts in the
  * answer (views, reactions, the user's own reaction and vote, poll results) are fetched first and
  * copied into them; the answer is handed over even when that second request fails.
+ * <p>
+ * Every request keeps the settings the handler had when makeRequest was called, up to the last
+ * callback. The handler can be set up anew for another request as soon as makeRequest returns.
  */
 public class ResponseHandler {
 
     /**
-     * Both callbacks get back the value set with setType, so one listener can tell several
-     * handlers' requests apart.
+     * Both callbacks get back the value that setType had set when the request was made, so one
+     * listener can tell several requests apart, whether they come from one handler or from many.
      */
     public interface ResponseHandlerListener {
         void onResponse(Object response, int type);
@@ -94,6 +98,10 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Has to be set before makeRequest; requests already made keep the listener they were made
+     * with.
+     */
     public void setListener(ResponseHandlerListener listener) {
         this.listener = listener;
     }
@@ -117,12 +125,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Sends the request with the settings as they stand now; setters called later only count for
+     * later requests. The payload object is passed on without a copy, so it should not be modified
+     * while the request is in flight.
+     */
     public void makeRequest(String url) {
         int method = "post".equalsIgnoreCase(requestType) ? Request.Method.POST : Request.Method.GET;
-        // The request reads clazz, type, listener and findStats from this handler when the answer
-        // arrives, not now, so changing them while a request is in flight changes how that request
-        // is parsed and delivered.
-        getRequestQueue(context).add(new GsonRequest(method, url, method == Request.Method.POST ? payload : null));
+        Delivery delivery = new Delivery(context, clazz, listener, type, findStats);
+        getRequestQueue(context).add(new GsonRequest(method, url, method == Request.Method.POST ? payload : null, delivery));
     }
 
     /**
@@ -133,21 +144,6 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
-    }
-
-    private void deliver(Object response) {
-        // With findStats off, or when the answer holds no posts (a null body or another class),
-        // the answer goes straight to the listener.
-        if (findStats) {
-            List<CommunityPost> posts = getPosts(response);
-            if (!posts.isEmpty()) {
-                requestStats(response, posts);
-                // Delivery is left to requestStats, which calls the listener once in each outcome:
-                // body failure, stats success or stats failure.
-                return;
-            }
-        }
-        listener.onResponse(response, type);
     }
 
     /**
@@ -169,50 +165,6 @@
             }
         }
         return posts;
-    }
-
-    /**
-     * The body is {"memberId": id, "items": [postId, ...]}, as for the stats of the detail screen.
-     */
-    private void requestStats(final Object response, final List<CommunityPost> posts) {
-        JSONObject body = new JSONObject();
-        try {
-            JSONArray items = new JSONArray();
-            for (CommunityPost post : posts) {
-                items.put(post.getPostId());
-            }
-            body.put("memberId", AppContext.getMemberId());
-            body.put("items", items);
-        } catch (JSONException e) {
-            // If the body cannot be built, the answer is handed over without stats.
-            listener.onResponse(response, type);
-            return;
-        }
-        String url = Util.appendApiKey(STATS_URL + Util.getDefaultParamsOld());
-        getRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject stats) {
-                        // A stats body that Gson cannot read is only logged, and the posts keep
-                        // the values from the first answer.
-                        try {
-                            CommunityPostStatsResponse statsResponse = new Gson().fromJson(stats.toString(), CommunityPostStatsResponse.class);
-                            if (statsResponse != null && statsResponse.getPosts() != null) {
-                                copyStats(statsResponse.getPosts(), posts);
-                            }
-                        } catch (JsonParseException e) {
-                            Log.e(TAG, "Unable to read the stats " + e);
-                        }
-                        listener.onResponse(response, type);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed stats request still hands over the first answer; onErrorResponse is not
-                // called for it.
-                listener.onResponse(response, type);
-            }
-        }));
     }
 
     /**
@@ -262,20 +214,104 @@
     }
 
     /**
+     * The settings one request was made with, and the way of its answer to the listener. Nothing
+     * here changes after makeRequest, so the worker thread and the callbacks of the stats request
+     * all see the same values.
+     */
+    private static class Delivery {
+
+        private final Context context;
+        private final Class<?> clazz;
+        private final ResponseHandlerListener listener;
+        private final int type;
+        private final boolean findStats;
+
+        Delivery(Context context, Class<?> clazz, ResponseHandlerListener listener, int type, boolean findStats) {
+            this.context = context;
+            this.clazz = clazz;
+            this.listener = listener;
+            this.type = type;
+            this.findStats = findStats;
+        }
+
+        void deliver(Object response) {
+            // With findStats off, or when the answer holds no posts (a null body or another
+            // class), the answer goes straight to the listener.
+            if (findStats) {
+                List<CommunityPost> posts = getPosts(response);
+                if (!posts.isEmpty()) {
+                    requestStats(response, posts);
+                    // Handing over is left to requestStats, which calls the listener once in each
+                    // outcome: body failure, stats success or stats failure.
+                    return;
+                }
+            }
+            listener.onResponse(response, type);
+        }
+
+        /**
+         * The body is {"memberId": id, "items": [postId, ...]}, as for the stats of the detail
+         * screen.
+         */
+        private void requestStats(final Object response, final List<CommunityPost> posts) {
+            JSONObject body = new JSONObject();
+            try {
+                JSONArray items = new JSONArray();
+                for (CommunityPost post : posts) {
+                    items.put(post.getPostId());
+                }
+                body.put("memberId", AppContext.getMemberId());
+                body.put("items", items);
+            } catch (JSONException e) {
+                // If the body cannot be built, the answer is handed over without stats.
+                listener.onResponse(response, type);
+                return;
+            }
+            String url = Util.appendApiKey(STATS_URL + Util.getDefaultParamsOld());
+            getRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, url, body,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject stats) {
+                            // A stats body that Gson cannot read is only logged, and the posts
+                            // keep the values from the first answer.
+                            try {
+                                CommunityPostStatsResponse statsResponse = new Gson().fromJson(stats.toString(), CommunityPostStatsResponse.class);
+                                if (statsResponse != null && statsResponse.getPosts() != null) {
+                                    copyStats(statsResponse.getPosts(), posts);
+                                }
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "Unable to read the stats " + e);
+                            }
+                            listener.onResponse(response, type);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed stats request still hands over the first answer; onErrorResponse is
+                    // not called for it.
+                    listener.onResponse(response, type);
+                }
+            }));
+        }
+    }
+
+    /**
      * For a GET the body is null, so getBody returns null and no body is sent.
      */
-    private class GsonRequest extends Request<Object> {
+    private static class GsonRequest extends Request<Object> {
 
         private final JSONObject body;
-
-        GsonRequest(int method, String url, JSONObject body) {
+        private final Delivery delivery;
+
+        GsonRequest(int method, String url, JSONObject body, final Delivery delivery) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onErrorResponse(error, type);
+                    delivery.listener.onErrorResponse(error, delivery.type);
                 }
             });
             this.body = body;
+            this.delivery = delivery;
         }
 
         @Override
@@ -285,7 +321,7 @@
             // Gson becomes a ParseError sent to onErrorResponse.
             try {
                 String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                return Response.success(new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(new Gson().fromJson(json, delivery.clazz), HttpHeaderParser.parseCacheHeaders(response));
             } catch (RuntimeException e) {
                 return Response.error(new ParseError(e));
             }
@@ -293,7 +329,7 @@
 
         @Override
         protected void deliverResponse(Object response) {
-            deliver(response);
+            delivery.deliver(response);
         }
 
         @Override
